The default-attribute factory gets a series position only from a data point, a series or an `Integer`. For anything else, such as null, a `Long` index or a negative index, it passes -1 on to the color, background and marker defaults. Those defaults should always get a usable series position, so callers get a real first-series default.

At the top of `createConditionAttr`, `position` starts at -1 and is only overwritten when `dataObject` is a `DataPoint`, a `DataSeries` or an `Integer`. The comment there admits that -1 is still passed to the position-based builders. Those builders hand it to `ChartUtils.getObject(position, CHART_FILL_COLOR_ARRAY)` and `MarkerFactory.markerIndex2String(position)`. These probably index by position, directly or by remainder, and a Java remainder of -1 is still negative. So a null category, a `Long` or `Short` index, or a data point whose series index is not yet set to a real value probably fails or yields no sensible default. Callers such as `ConditionCollection` pass whatever category or value object they hold, so such inputs are realistic.

I want position resolution to always end on a valid, non-negative series position. I move it into a small private method next to the other builders. It accepts any `Number` rather than only `Integer`, and it clamps anything negative, including the "unknown" case, to 0, the first series. The other option is to return null when the position is unknown. But the line style, alpha and border defaults already ignore position, and a first-series color is a far more useful default than no attribute. Clamping inside the resolver covers every source at once, including a negative index carried by a `DataPoint` or `DataSeries`, so no builder needs its own guard.

Class-name matching and the position-independent defaults stay as they are. Only the position those three builders receive changes, and only for inputs that today resolve to a negative number. The comment about -1 becomes false, so I replace it.

For example, an `AttrColor` request with `Long.valueOf(2)` today leaves position at -1 and asks `ChartUtils.getObject(-1, ...)` for a color. Afterwards it resolves to 2, the same as `Integer.valueOf(2)`. An `AttrMarkerType` request with null goes from `markerIndex2String(-1)` to `markerIndex2String(0)`. A test should pin down that null, a `Long`, a negative `Integer` and a data point with a negative series index all produce the same color as position 0, and that `Integer.valueOf(3)` is unaffected.

@@ -32,16 +32,8 @@
      * @return 相应的对象
      */
     public static DataSeriesCondition createConditionAttr(Class attrClass, Object dataObject) {
-        // Stays -1 for any other input, including null, and that value is still passed to the
-        // position-based builders.
-        int position = -1;
-        if(dataObject instanceof DataPoint){
-            position = ((DataPoint)dataObject).getSeriesIndex();
-        }else if(dataObject instanceof DataSeries){
-            position = ((DataSeries)dataObject).getSeriesIndex();
-        }else if(dataObject instanceof Integer){
-            position = ((Integer)dataObject).intValue();
-        }
+        // Unknown inputs, including null, and negative indexes resolve to the first series position.
+        int position = getSeriesPosition(dataObject);
         
         // Matching uses endsWith on the full class name, so any class whose name ends with one of
         // these suffixes gets that default.
@@ -109,4 +101,17 @@
         return amt;
     }
     
+    private static int getSeriesPosition(Object dataObject){
+        int position = -1;
+        if(dataObject instanceof DataPoint){
+            position = ((DataPoint)dataObject).getSeriesIndex();
+        }else if(dataObject instanceof DataSeries){
+            position = ((DataSeries)dataObject).getSeriesIndex();
+        }else if(dataObject instanceof Number){
+            position = ((Number)dataObject).intValue();
+        }
+        // The position-based builders need a real series position, so fall back to the first one.
+        return position < 0 ? 0 : position;
+    }
+    
 }
